The update check scenario writes out each wait twice: once as the condition it polls and again to read or assert the same thing afterwards. The repetition buries the steps, and the two copies can drift apart. Each wait should be stated once, with every existing check kept. If the app never quits, the test should report that before it looks at the online count.

Two steps of this scenario follow the same pattern. After "update now", the test polls the shadow application until peekNextStartedActivity is non-null, then builds the same shadow again to call getNextStartedActivity. After "later" on the mandatory offer, it polls ShadowProcess.wasKilled with the current pid, checks the online set, and then repeats the wasKilled expression inside an assertTrue. In both cases the thing waited for and the thing read are one fact written twice, so someone changing one copy has to remember the other.

I want each wait to be a small private method that polls and then hands back what it polled for: the started intent in one case, a boolean in the other. A single generic helper taking a condition would not help much, because AppRun.until already is that helper; the repetition lies in what happens after it returns. Holding the ShadowApplication in a local lets the peek and the take share one object, which needs one more import from the Robolectric shadows package. Holding the pid in a local does the same for the kill check. Both limits stay at 5000.

The boolean has to be asserted and not dropped, since AppRun.until probably just returns when time runs out. Asserting it where the wait happens moves the kill check ahead of the online count. That suits the neighbouring comment, which reasons about the logout having reached the backend before the process was killed: this only makes sense once the kill is established. The cost is a different first failure in one situation, and I think the new one is the more useful.

Take a run where the process is killed and the online set is empty: the present lines pass, and so do the new ones, with true from the wait and 0 from the count. Now take a run where the negative button does nothing and one session stays online. Today the wait expires and the first complaint is that 0 was expected but 1 was found, which hints at a logout problem. With the new order the kill assertion fails first and points at the app not quitting. If the process dies but a session remains, both versions fail on the count.

For the installer step nothing changes in outcome. If an activity start is queued, the same intent comes back and its type and file contents are compared as before. If none arrives, the result is null and the next line fails on getType, exactly as it does now, so the method's comment should mention the null. The remark about the download being asynchronous belongs with the polling and moves there. The new methods can be private, and check, which UpdateRulesTest also calls, needs no change. No further case is required, because the scenario itself exercises both waits; what it must keep pinning down is the package type, the downloaded bytes, the empty online set and the kill.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,10 +81,7 @@
         assertTrue(offer.isShowing());
         assertEquals(m.getString(R.string.soft_update_title) + " 2.0", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download runs asynchronously, so the test polls until an activity start is queued
-        // instead of asserting right after the click.
-        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = awaitStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data points at a local file whose bytes must equal the backend's body for
         // version 2.0, showing the downloaded package is the one installed.
@@ -97,10 +95,25 @@
         // On a mandatory offer the negative button does not just close the dialog: it logs out and
         // kills the process, which the test polls for.
         check(m).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.until(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000);
+        assertTrue(awaitKilled());
         // The logout reached the backend before the process was killed, because the online set is
         // already empty.
         assertEquals(0, AppRun.server.state.online.size());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Waits for the app to start an activity; returns its intent, or null if none came. */
+    private static Intent awaitStartedActivity() throws Exception {
+        // The download runs asynchronously, so this polls until an activity start is queued
+        // instead of reading the queue right after the click.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppRun.until(() -> app.peekNextStartedActivity() != null, 5000);
+        return app.getNextStartedActivity();
+    }
+
+    /** Waits for the app to kill its own process; returns whether it did. */
+    private static boolean awaitKilled() throws Exception {
+        int pid = android.os.Process.myPid();
+        AppRun.until(() -> ShadowProcess.wasKilled(pid), 5000);
+        return ShadowProcess.wasKilled(pid);
     }
 }
